The splash screen repeats the same small steps in several places. The ad unit id literal is written out twice, the timeout uses a bare what of 1 and a bare 3000L, and the analytics call is spelled out in full four times. Both the loaded and failed callbacks cancel the timeout with the same pair of statements, and the deferred close is kept as a Runnable that only ever calls closeSplash. Each of these invites the copies to drift apart. The wanted result is the same splash behaviour with each of these steps written in one place.

The activity has one job: show a splash ad, and finish when the ad closes or fails, or when no ad has loaded within the timeout. It also finishes after an ad close only while it is in the foreground. The code does this correctly, but much of the logic is repeated inline, and each repeat has to be kept in step by hand.

The first repeat is the ad unit id. The string "YOUR_SPLASH_AD_UNIT_ID" is passed to WeAdLoader.loadSplashAd in onCreate and again to WeAdLoader.destroyAd in onDestroy. If someone changes one and not the other, destroyAd quietly targets a unit that was never loaded. A private static final String named AD_UNIT_ID, used in both calls, removes that risk. The value stays exactly as it is.

The timeout message has the same weakness. onCreate sends what 1 with a delay of 3000L, and handleMessage tests msg.what == 1. The two ones are linked only by the reader's memory. I name them MSG_TIMEOUT with value 1 and TIMEOUT_MS with value 3000L. The message that is sent and the test that reads it then share one name, and the delay gets a name as well. The header comment describes the timeout as a message with what 1, and that stays true because the constant keeps the value.

The analytics calls differ only in their event names. onCreate writes AnalyticsManager.getInstance(this).trackSimpleEvent(...), and three callbacks inside the anonymous AdListener write the same call with SplashWhenFgActivity.this. A private trackEvent(String) on the activity shortens all four. Inside the helper, this is the same activity object that SplashWhenFgActivity.this refers to from the listener, so every call receives the same context and the same event string as today: "ad_i_openapp", "ad_i_openapp_show", "ad_i_openapp_click" and "ad_i_openapp_error".

onAdLoaded and onAdFailedToLoad both set adLoaded = true and call handler.removeCallbacksAndMessages(null). That pair is what "the ad has settled, stop the timeout" means, so I move it into a cancelTimeout helper. The long comment explaining the null argument goes with it and sits above the helper. onAdLoaded keeps a one-line note on why a loaded ad must not be closed by the timeout. onAdFailedToLoad still tracks its error event first, then cancels the timeout, then calls closeSplash, in the same order as now.

The deferred close is the clumsiest part. onAdClosed builds an anonymous Runnable whose only job is to call closeSplash. It stores the Runnable in pendingAction, and if not paused it runs it and nulls it. onResume repeats the same run-then-null sequence behind a null check. A Runnable suggests that several kinds of deferred work could queue up here, but only one kind ever does. A boolean closePending states the real situation. A runPendingClose helper, which checks the flag, clears it and calls closeSplash, then replaces both copies of the run-and-clear logic.

I also considered keeping the Runnable and only extracting the run-and-clear step into a helper. That removes the copy but keeps an object allocation and an indirection that say more than the code means. Another option is to post the close through the existing MessageHandler. That would mix the close with the timeout messages, and cancelTimeout's removeCallbacksAndMessages(null) would then be able to drop a pending close. The boolean avoids both problems.

The ordering changes slightly. The old code ran pendingAction and then set it to null. The new helper clears closePending first and then calls closeSplash. closeSplash only checks isDestroyed and calls finish, and it never reads the flag. finish does not call onResume synchronously either. So the order cannot be observed, and clearing first protects against running twice if that ever changes.

onAdClosed also keeps its current shape. It always records the close, and it only runs it when paused is false. While paused, the flag waits for onResume, which sets paused to false and then calls runPendingClose. If nothing is pending, runPendingClose does nothing, just as the old null check did.

Two examples show the behaviour is unchanged. First, the ad closes while the activity is in the foreground. Today pendingAction is set, paused is false, the Runnable runs closeSplash, and pendingAction goes back to null. With the new code closePending becomes true, paused is false, runPendingClose clears the flag and calls closeSplash, and the activity finishes as before. Second, the ad closes while a paused activity is covered by another screen. Today pendingAction stays set until onResume, which runs it. With the new code closePending stays true until onResume, whose runPendingClose calls closeSplash then. In both cases finish is called at the same moment as before.

The timeout path works the same way. If nothing loads, the MSG_TIMEOUT message reaches handleMessage after TIMEOUT_MS, which is 3000 milliseconds. adLoaded is still false, so closeSplash runs. If the ad loads first, cancelTimeout sets adLoaded and removes the message, so handleMessage never sees it. The adLoaded check in handleMessage stays as a second guard, exactly as it is now.

Nothing outside the activity depends on what changes. The session manager only checks instanceof SplashWhenFgActivity. The ButterKnife binding class holds a target field and touches mSplashContainer, which keeps its name and annotation. Every member I rename or add is private, and no protocol, stored value or ad unit string changes. The header comment names pendingAction, so it must now name closePending. The field comments move to the new flag, and a short comment explains the what constant.

A test should confirm the three paths still finish the activity once. A close while resumed finishes immediately. A close while paused finishes only after the next onResume, and a second onResume does nothing more. With no ad callback at all, the timeout finishes after the delay, while a load before the delay prevents it. Another test should check that onCreate and onDestroy pass the same ad unit id, and that each callback still records its original event name.

@@ -2,7 +2,7 @@
  * Shows a splash ad and finishes the activity when the ad closes or fails to load, or when three
  * seconds pass with no ad loaded. The timeout is a delayed handler message with what 1, and both
  * adLoaded and the removal of pending messages cancel it. A close that arrives while the activity
- * is paused is kept in pendingAction and run on the next onResume, so the activity only finishes
+ * is paused is remembered in closePending and run on the next onResume, so the activity only finishes
  * while it is in the foreground.
  */
 package com.web.ibook.ui.activity;
@@ -24,6 +24,13 @@
 
 public class SplashWhenFgActivity extends Activity implements MessageHandler.Callback {
 
+    private static final String AD_UNIT_ID = "YOUR_SPLASH_AD_UNIT_ID";
+    /**
+     * What of the delayed message that closes the splash when no ad has loaded in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final long TIMEOUT_MS = 3000L;
+
     @BindView(R.id.fg_splash_container)
     RelativeLayout mSplashContainer;
     /**
@@ -35,7 +42,7 @@
      * Deferred close set by onAdClosed and cleared once it has run, either at once or from
      * onResume.
      */
-    private Runnable pendingAction = null;
+    private boolean closePending = false;
     private final MessageHandler handler = new MessageHandler(this);
     /**
      * Set when the ad loads or fails, after which handleMessage ignores the timeout message.
@@ -47,46 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fg_splash_layout);
         ButterKnife.bind(this);
-        AnalyticsManager.getInstance(this).trackSimpleEvent("ad_i_openapp");
-        // close the splash if no ad has loaded within 3 seconds
-        handler.sendEmptyMessageDelayed(1, 3000L);
-        WeAdLoader.loadSplashAd(this, "YOUR_SPLASH_AD_UNIT_ID", mSplashContainer, new AdListener() {
+        trackEvent("ad_i_openapp");
+        // close the splash if no ad has loaded within TIMEOUT_MS
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        WeAdLoader.loadSplashAd(this, AD_UNIT_ID, mSplashContainer, new AdListener() {
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
-                // Passing null drops every pending message and callback, including the
-                // three-second timeout, so a loaded ad is not closed early.
-                handler.removeCallbacksAndMessages(null);
+                // A loaded ad stays up until it closes itself, so the timeout must not fire.
+                cancelTimeout();
             }
 
             @Override
             public void onAdShown() {
-                AnalyticsManager.getInstance(SplashWhenFgActivity.this).trackSimpleEvent("ad_i_openapp_show");
+                trackEvent("ad_i_openapp_show");
             }
 
             @Override
             public void onAdClicked() {
-                AnalyticsManager.getInstance(SplashWhenFgActivity.this).trackSimpleEvent("ad_i_openapp_click");
+                trackEvent("ad_i_openapp_click");
             }
 
             @Override
             public void onAdClosed() {
-                pendingAction = new Runnable() {
-                    public void run() {
-                        closeSplash();
-                    }
-                };
+                closePending = true;
                 if (!paused) {
-                    pendingAction.run();
-                    pendingAction = null;
+                    runPendingClose();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                AnalyticsManager.getInstance(SplashWhenFgActivity.this).trackSimpleEvent("ad_i_openapp_error");
-                adLoaded = true;
-                handler.removeCallbacksAndMessages(null);
+                trackEvent("ad_i_openapp_error");
+                cancelTimeout();
                 closeSplash();
             }
         });
@@ -95,10 +94,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        runPendingClose();
     }
 
     protected void onPause() {
@@ -108,7 +104,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        WeAdLoader.destroyAd("YOUR_SPLASH_AD_UNIT_ID");
+        WeAdLoader.destroyAd(AD_UNIT_ID);
     }
 
     /**
@@ -120,7 +116,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1 && !adLoaded) {
+        if (msg.what == MSG_TIMEOUT && !adLoaded) {
             closeSplash();
         }
     }
@@ -132,4 +128,27 @@
             finish();
         }
     }
+
+    /**
+     * Runs a close deferred by onAdClosed, if there is one, and clears it so it runs only once.
+     */
+    private void runPendingClose() {
+        if (closePending) {
+            closePending = false;
+            closeSplash();
+        }
+    }
+
+    /**
+     * Marks the ad as settled and drops the timeout. Passing null removes every pending message
+     * and callback, including the timeout, so a late timeout cannot close the splash.
+     */
+    private void cancelTimeout() {
+        adLoaded = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void trackEvent(String event) {
+        AnalyticsManager.getInstance(this).trackSimpleEvent(event);
+    }
 }
